The preference keys are the names under which values are stored, and the per-key cipher also derives from them. Nothing checks them, though. If two constants end up sharing a string, they quietly read and overwrite each other's stored value. A blank key, or one with stray whitespace, is also accepted, and the result only shows up later as missing or unreadable data on users' devices. A bad key definition should fail right away, the first time the keys are used. The error should name the offending constants and the key string, so a development build points straight at the mistake.

Today the enum is a flat list of constants, each carrying a string in the public field `key`. The constructor simply assigns `this.key = key` and nothing else. The surrounding comments stress how much rests on those strings. Each one is the stored preference name and also the input to the per-key cipher, and "stored data is looked up by this exact text". The preference helper probably passes `key.key` straight through to `contains`, `putString`, `getString`, `getInt` and `remove`. So whatever the string is, it becomes the identity of the stored value.

That makes two mistakes dangerous and invisible. The first is a duplicate string. Imagine a new constant declared with "rentero_lts", the string LAST_TICKET_SYNC already uses. Under the present lines this compiles and runs. Both constants then read and write the same stored entry, and whichever was written last wins. Nothing fails; ticket syncing just behaves strangely. The second mistake is a key that is blank or carries leading or trailing whitespace, such as " rentero_x". It is accepted and stored under that exact text. A later fix to the string silently abandons the data already saved under the old form.

Since the strings are constants fixed in source, the right moment to catch either mistake is enum initialisation. No call site needs checking. If the definitions are wrong, the class should refuse to initialise, and the exception should say exactly which constant and which string are at fault.

For the per-constant checks I validate in the constructor. It rejects null, rejects a string that is empty after trimming, and rejects a string that differs from its trimmed form. Each failure throws IllegalArgumentException, and the message includes `name()`. Calling `name()` inside an enum constructor is safe, because the base Enum constructor has already set the name. The message then reads, for instance, "Preference key ' rentero_x' of FOO must not start or end with whitespace". That points at the exact line to fix.

Duplicates cannot be found in the constructor, because enum constructors may not touch static state of their own enum. So I add a static initialiser that runs after all constants exist. It walks `values()` in declaration order and puts each key into a HashMap. If `put` returns a previous constant, it throws IllegalStateException naming both constants and the shared string. With the "rentero_lts" example, the new code fails with "Preference key 'rentero_lts' is used by both LAST_TICKET_SYNC and FOO; each constant needs its own key or their stored values overwrite each other". The earlier-declared constant comes first because iteration follows declaration order. This requires importing java.util.HashMap and java.util.Map.

I considered a unit test that iterates the constants and asserts uniqueness, instead of a runtime check. A test only protects builds where tests run. The static check travels with the class itself, costs one pass over a few dozen strings once per process, and cannot be skipped. I also considered making `key` final. But the field is public, and other code may assign it. Changing that is not what this task is about, so the field stays as it is. That means the checks cover the declared values at initialisation, not any later reassignment, and the field's comment says "checked when the enum is initialised" to be precise about it.

One edge case deserves thought: what failure looks like at runtime. An exception thrown during enum initialisation surfaces as ExceptionInInitializerError on first use, with my exception as its cause. Any further use then gives NoClassDefFoundError. That is intentionally loud. It can only happen when someone introduces a broken key, and it happens on the very first preference access, long before any value is written under a colliding name. All current strings are distinct and trimmed. They run from "rentero_lang" through "cart_last_change_date", with the few "tickoes_"/"tickos_" and "widget_" ones among them. So for today's constants nothing changes: same keys, same stored values, same lookups. Calls such as reading CUSTOMER_LOGIN_TIMESTAMP as a long behave exactly as before.

Besides the code, the comments need to state the rule. The class comment gains a sentence saying keys must be unique, non-blank and trimmed, and that violations fail at class initialisation. The comment on RENTERO_INSTANCE, which explains that each string is the stored name and cipher input, gains the point that no two constants may share one. Otherwise a reader would learn about the restriction only from the exception.

A test should pin down three things. First, every current constant's `key` is unique and equal to its trimmed form, so loading the enum does not throw. Second, `values()` contains every constant, which proves that initialisation completed. Third, if a test fixture can build a similar enum, a duplicate string yields IllegalStateException, and its message contains both constant names and the key. The constructor rules are simple enough that the message texts themselves are worth asserting, since they are the whole point of the change.

@@ -1,7 +1,13 @@
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of keys that identify values in the shared preferences component.
+ * <p>
+ * Every key string must be unique, non-blank and free of surrounding whitespace. A violation is
+ * reported when the enum is initialised, naming the offending constants and key.
  */
 public enum MobileShopPrefKey {
 
@@ -12,7 +18,8 @@
 
     /**
      * Each string is the stored preference name and also the input to the per-key cipher in
-     * EncryptedPrefs, so changing one leaves the values already saved under it unreadable.
+     * EncryptedPrefs, so changing one leaves the values already saved under it unreadable. No two
+     * constants may share a string, or they would read and overwrite each other's stored value.
      */
     RENTERO_INSTANCE("rentero_be"),
 
@@ -163,11 +170,34 @@
     CART_LAST_CHANGE_DATE("cart_last_change_date");
 
     /**
-     * Passed as-is to EncryptedPrefs for lookup, removal and key derivation.
+     * Passed as-is to EncryptedPrefs for lookup, removal and key derivation. Never null, never
+     * empty and free of surrounding whitespace; checked when the enum is initialised.
      */
     public String key;
 
     MobileShopPrefKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key of " + name() + " must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference key of " + name() + " must not be empty");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Preference key '" + key + "' of " + name()
+                    + " must not start or end with whitespace");
+        }
         this.key = key;
     }
+
+    static {
+        Map<String, MobileShopPrefKey> seen = new HashMap<>();
+        for (MobileShopPrefKey prefKey : values()) {
+            MobileShopPrefKey previous = seen.put(prefKey.key, prefKey);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key '" + prefKey.key + "' is used by both "
+                        + previous.name() + " and " + prefKey.name()
+                        + "; each constant needs its own key or their stored values overwrite each other");
+            }
+        }
+    }
 }
